Tapping around in the same-day delivery picker does far more work than the tap calls for. Returning to a day parses all its time frames again, tapping the day that is already highlighted reloads its whole time list, and moving a highlight rebinds each affected row as if all its content were new.

Make day and time taps cost only what actually changed, so the picker stays smooth on slow devices. Selection, the frame count, the confirm state and scrolling must stay as they are. Highlight changes may appear in place, without the cross-fade.

The hot path here is the tap. A user comparing delivery times flips between days and taps frames repeatedly, and everything that onSelectDay and onSelectTime do runs on the main thread before the next frame can be drawn. I want each tap to pay only for what it changes, with the picker still ending up in the same state.

The first cost is in refreshSelection, which calls parseTimeFrame on every frame of the list it receives. It runs from init and, going by the comment beside the setData call, again each time a day's frames are handed to the adapter. Nothing remembers that a frame has already been parsed. Suppose each day has 8 frames, the picker opens on day 0, and the user taps day 2, day 0 and day 2 again. That is 8 parse calls on opening plus 24 for the three taps, although only 16 distinct frames are involved.

The second cost is in onSelectDay. The reload sits inside the loop under `if (day.isSelected)`, and that condition also holds when the tapped day was highlighted before the tap. With day 1 highlighted and day 1 tapped again, no flag flips and no header row is notified, yet setData, setCount and updateConfirmButton all run. The only useful result is that the time list scrolls back to position 0.

The third cost is how rows are told about a highlight change. Both functions call notifyItemChanged with only a position, which means that anything about the row may have changed. For a time row the adapter then runs the full bind: price, label with its isNow() check, checked state and subtitle. In addition, RecyclerView's default item animator normally cross-fades such a change between two view holders, so a tap can require a second row view just to move a check mark.

For the parsing, I keep a set in TimeAdapter of the frames that have already been through parseTimeFrame, and call it only when the frame is newly added to that set. In the example above, opening costs 8 calls, the first visit to day 2 costs 8, and the last two taps cost none, so the total is 16 instead of 32. The set compares by identity, because parseTimeFrame presumably writes its result into the frame. If the class defines equality over those fields, a hash-based set could lose track of a frame once it has been parsed, while identity cannot be affected by that.

I considered parsing lazily in bind, which would skip frames that never scroll into view. The present order argues against it: refreshSelection parses a frame and only then asks isSelected about its index, so the selection check may rely on something that parsing fills in. Parsing the whole list on its first visit keeps that order intact. The set also has to be declared above the init block, because init calls refreshSelection and Kotlin initialises properties in source order.

In onSelectDay the loop now handles only flags and header rows, and it records whether any flag flipped. With day 0 highlighted and day 2 tapped, rows 0 and 2 are notified, row 1 is untouched, and the time list is loaded once after the loop. With day 1 tapped twice, nothing flips the second time, so only the scroll to 0 remains. I track a flip on any day instead of testing the tapped day alone. If the incoming data ever had two days flagged, tapping either of them would clear the other flag and still trigger the reload.

pendingDay is still assigned on every valid tap, even a repeated one, because confirm probably hands that object on and I do not want to change which instance it gets. A tap with position -1, which a row can report while it is being detached, still clears the flags and leaves pendingDay alone, as it does now. It then returns, and the skipped count and confirm updates could only have repeated values for an unchanged pending day.

For the highlight I pass a payload to notifyItemChanged. TimeAdapter gets the onBindViewHolder overload that receives payloads, and when every payload is the selection marker it calls only bindChecked. If the checked row is 2 and the user taps 5, today both rows go through all four setters; afterwards each gets just setChecked. An empty payload list falls through to the full bind, which is what RecyclerView delivers when a row needs complete binding, so recycled rows remain correct.

Day rows get the same payload but no special bind. The default overload forwards to the ordinary one, so the header is still bound in full, but the default animator can reuse the existing holder. The visible difference is that the highlight switches in place instead of cross-fading, for days and times alike. The generated setter for the schedule should mark the binding dirty even when it receives the same object, and that is worth confirming on a device.

Two smaller points follow. onSelectTime now skips the notification for the previous row when previousTimeIndex is negative, since there is no such row to redraw. Also, a repeated tap on the highlighted day no longer rebinds its time rows, so a label that depends on isNow() is re-evaluated on the next real bind and not on that tap. I accept that, because rows left on screen without a tap already behave this way. I also assume that parseTimeFrame depends only on the frame and the context, which should be checked against its definition.

A test should count parseTimeFrame calls while switching from one day to another and back, and expect one call per frame. It should check that tapping the highlighted day leaves the count and confirm state alone while the list returns to the top. It should also pin that after a time tap only the newly chosen row is checked, with price, label and subtitle intact, and that a day lacking the chosen time still disables confirm.

@@ -17,6 +17,13 @@
 import com.garrefen.usercore.model.SameDayTimeFrame
 import com.garrefen.userprebooking.R
 import com.garrefen.userwidget.dialog.BasePopupDialog
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Change payload for rows where only the highlight moved, so the row is updated in place.
+ */
+private const val PAYLOAD_SELECTION = "selection"
 
 /**
  * Lets the user pick a day and a time frame for same-day delivery. The day choice stays pending
@@ -77,31 +84,30 @@
     /**
      * Walks every day so that only the tapped one ends up selected, notifying only the rows whose
      * flag flipped. Example: with day 0 selected and day 2 tapped, rows 0 and 2 are refreshed and
-     * row 1 is just reassigned false. The tapped day becomes pending, its frames replace the time
-     * list, and the count and confirm state follow.
+     * row 1 is left alone. The tapped day becomes pending. Its frames replace the time list, and
+     * the count and confirm state follow, only when a flag flipped; tapping the highlighted day
+     * again just scrolls its times back to the top.
      */
     private fun onSelectDay(position: Int) {
+        var highlightMoved = false
         days.forEachIndexed { index, day ->
-            if (day.isSelected && index != position) {
-                day.isSelected = false
-                dayAdapter.notifyItemChanged(index)
-            } else if (!day.isSelected && index == position) {
-                day.isSelected = true
-                dayAdapter.notifyItemChanged(index)
-                binding.rvTimeHeader.scrollToPosition(index)
-            } else {
-                day.isSelected = index == position
-            }
-            if (day.isSelected) {
-                pendingDay = day
-                // setData rechecks which frames match selectedTime, and that decides whether
-                // confirm stays enabled for this day.
-                timeAdapter.setData(getPendingTimeFrames())
-                binding.rvTimeList.scrollToPosition(0)
-            }
-        }
-        binding.setCount(getPendingTimeFrames().size)
-        updateConfirmButton()
+            val isTapped = index == position
+            if (day.isSelected != isTapped) {
+                day.isSelected = isTapped
+                dayAdapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                if (isTapped) binding.rvTimeHeader.scrollToPosition(index)
+                highlightMoved = true
+            }
+        }
+        pendingDay = days.getOrNull(position) ?: return
+        if (highlightMoved) {
+            // setData rechecks which frames match selectedTime, and that decides whether
+            // confirm stays enabled for this day.
+            timeAdapter.setData(getPendingTimeFrames())
+            binding.setCount(getPendingTimeFrames().size)
+            updateConfirmButton()
+        }
+        binding.rvTimeList.scrollToPosition(0)
     }
 
     /**
@@ -129,8 +135,10 @@
 
         selectedDay = pendingDay
         selectedTime = getPendingTimeFrames().getOrNull(position)
-        timeAdapter.notifyItemChanged(previousTimeIndex)
-        timeAdapter.notifyItemChanged(position)
+        if (previousTimeIndex >= 0) {
+            timeAdapter.notifyItemChanged(previousTimeIndex, PAYLOAD_SELECTION)
+        }
+        timeAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         binding.rvTimeList.scrollToPosition(position)
         updateConfirmButton()
     }
@@ -227,19 +235,28 @@
          */
         var hasSelection = false
 
+        /**
+         * Frames that parseTimeFrame has already run on, compared by identity. Declared before
+         * init because refreshSelection fills it there.
+         */
+        private val parsedFrames =
+            Collections.newSetFromMap(IdentityHashMap<SameDayTimeFrame, Boolean>())
+
         init {
             refreshSelection(timeList)
         }
 
         /**
-         * Calls parseTimeFrame on every frame and sets hasSelection from the dialog's isSelected
-         * check. For the first matching frame, onSelected reaches onSelectTime, which finds that
-         * same index and returns at once, so only the flag changes.
+         * Calls parseTimeFrame on frames not seen before and sets hasSelection from the dialog's
+         * isSelected check. For the first matching frame, onSelected reaches onSelectTime, which
+         * finds that same index and returns at once, so only the flag changes.
          */
         private fun refreshSelection(newList: List<SameDayTimeFrame>) {
             hasSelection = false
             newList.forEachIndexed { index, frame ->
-                frame.parseTimeFrame(context)
+                if (parsedFrames.add(frame)) {
+                    frame.parseTimeFrame(context)
+                }
                 if (isSelected(index)) {
                     onSelected(index)
                     hasSelection = true
@@ -256,6 +273,17 @@
         }
 
         override fun getItemCount(): Int = timeList.size
+
+        /**
+         * A row notified only for its selection keeps its texts and redraws the checked state.
+         */
+        override fun onBindViewHolder(holder: TimeViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindChecked()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
             val item = timeList.getOrNull(position) ?: return
@@ -292,12 +320,16 @@
              * The checked state is asked of the dialog by position rather than stored on the item,
              * so notifyItemChanged on a row is enough to redraw it.
              */
+            fun bindChecked() {
+                binding.setChecked(isSelected(absoluteAdapterPosition))
+            }
+
             fun bind(item: SameDayTimeFrame) {
                 binding.setHours(item.estPrice)
                 // Frames for which isNow() is true show the localized now string instead of their
                 // timeFrame text.
                 binding.setLabel(if (item.isNow()) binding.root.context.getString(R.string.now) else item.timeFrame)
-                binding.setChecked(isSelected(absoluteAdapterPosition))
+                bindChecked()
                 binding.setSubtitle(currency)
             }
         }
